The shipment-address relationship adapter can serve only one parent shipment. Calling setParent a second time appends five more bind values behind the first five, while the child id describes only the newest parent. The query then has five placeholders but ten values. The adapter should be reusable: each setParent call should describe exactly the new parent, with lists handed out earlier left unchanged.

Today setParent casts the parent to SAPShipmentDAO, creates a fresh SAPShipmentAddressId and appends the five key values to parameterList_. That field is created once, when the object is built, and is never cleared. The field comment even warns that one instance serves one parent. So the child id is renewed on each call but the bind list only grows. After a second parent, getChildObjectId and getParameterList disagree.

Take parent A (organization 1, location 100, document "D1", type "RCV", sequence 1) followed by parent B (organization 1, location 200, document "D2", type "RCV", sequence 2). Under the present lines the list holds [1, 100, "D1", "RCV", 1, 1, 200, "D2", "RCV", 2], and the child id holds B's key. The query in getSelect has five placeholders. Binding that list probably either fails on the extra values or binds A's key, which would load A's address under B's id. Under the new lines the list holds [1, 200, "D2", "RCV", 2], matching the child id.

The obvious fix is parameterList_.clear() at the top of setParent. I prefer building a new list and a new id in local variables and assigning both fields at the end. getParameterList hands out the field itself, so clearing would silently empty a list some caller still holds for the earlier parent. A new list leaves that earlier list describing its own parent. Assigning both fields together also keeps them in step: the cast runs before anything is built, so a wrong parent type still throws ClassCastException and leaves the previous state untouched, as it does now.

The factory that creates these adapters returns a new instance each time. Current callers call setParent once per instance and see exactly the same five values in the same placeholder order, so nothing changes for them. The field keeps its name, type and initial empty list. Before any setParent, getParameterList still returns an empty list and getChildObjectId still returns null. The field comment no longer holds and needs rewording to describe the reuse guarantee. The comment on getParameterList, which says it returns the live list filled by setParent, stays accurate because it still returns the current field. The bind order must stay organization, location, document id, type code, sequence, as the getSelect comment states.

A test should call setParent with two different SAPShipmentDAO parents on one instance. It should check that getParameterList then has size five and holds the second parent's values in placeholder order, and that getChildObjectId matches them. It should also keep the list fetched after the first call and check that it still holds the first parent's five values. Finally, it should check that passing a non-SAPShipmentDAO throws and leaves the earlier list and id in place.

@@ -22,8 +22,9 @@
 public class SAPShipmentAddressRelationshipDBA implements IJDBCRelationshipAdapter {
 
     /**
-     * Bind values for the five placeholders; setParent appends without clearing, so one instance
-     * serves one parent.
+     * Bind values for the five placeholders. setParent replaces this list and the child id on every
+     * call, so one instance can be reused for successive parents; a list obtained earlier from
+     * getParameterList keeps describing the parent it was built for.
      */
     private List<Object> parameterList_ = new ArrayList<Object>(5);
     SAPShipmentAddressId childObjectId_ = null;
@@ -49,17 +50,22 @@
     public void setParent(IDataAccessObject argDAO) {
         // Throws ClassCastException when the parent is not a SAPShipmentDAO.
         SAPShipmentDAO dao = (SAPShipmentDAO) argDAO;
-        childObjectId_ = new SAPShipmentAddressId();
-        parameterList_.add(dao.getOrganizationId());
-        childObjectId_.setOrganizationId(dao.getOrganizationId());
-        parameterList_.add(dao.getRetailLocationId());
-        childObjectId_.setRetailLocationId(dao.getRetailLocationId());
-        parameterList_.add(dao.getDocumentId());
-        childObjectId_.setDocumentId(dao.getDocumentId());
-        parameterList_.add(dao.getDocumentTypeCode());
-        childObjectId_.setDocumentTypeCode(dao.getDocumentTypeCode());
-        parameterList_.add(dao.getShipmentSequence());
-        childObjectId_.setShipmentSequence(dao.getShipmentSequence());
+        // Build the new state completely before publishing it, so a later parent replaces the
+        // earlier one instead of appending five more values behind it.
+        List<Object> parameters = new ArrayList<Object>(5);
+        SAPShipmentAddressId childId = new SAPShipmentAddressId();
+        parameters.add(dao.getOrganizationId());
+        childId.setOrganizationId(dao.getOrganizationId());
+        parameters.add(dao.getRetailLocationId());
+        childId.setRetailLocationId(dao.getRetailLocationId());
+        parameters.add(dao.getDocumentId());
+        childId.setDocumentId(dao.getDocumentId());
+        parameters.add(dao.getDocumentTypeCode());
+        childId.setDocumentTypeCode(dao.getDocumentTypeCode());
+        parameters.add(dao.getShipmentSequence());
+        childId.setShipmentSequence(dao.getShipmentSequence());
+        parameterList_ = parameters;
+        childObjectId_ = childId;
     }
 
     @Override
